The 255-character limit filter on the search field ignores the start and end bounds it is given for the incoming text. When only part of a larger character sequence is being inserted, the field can receive the whole sequence instead of the requested piece, and the length check is done against the wrong count. The filter should only ever insert and measure the requested range.

`LengthLimitFilter.filter` gets the usual `InputFilter` arguments. `source` is a character sequence, and only the range from `start` to `end` is what the editor means to insert. The present code takes no notice of that range. It reparses all of `source` as HTML when `source` is non-blank. It counts `sourceReformat.length()` over the whole result. It then compares `remain >= sourceTextCount - start`, which takes `start` off but never uses `end`. When there is room, it returns `sourceReformat`, which is the full source. A returned sequence replaces the requested range, so any call with `start > 0` or `end < source.length()` gets more text than was asked for. In the truncating branch, `endIndex = start + remain` assumes that indices into `sourceReformat` still line up with the original `source`. That stops holding once the HTML reparse has changed the text.

Take an empty field and an `Editable.replace` that inserts characters 2 to 4 of "abcdef". The filter sees `start` 2, `end` 4 and a `remain` of 255. The check passes and "abcdef" is returned, so six characters go in where "cd" was meant. Now take "abcdef" with range 0 to 2. With plenty of room the whole "abcdef" goes in. Only when `remain` is exactly 2 does the truncating branch happen to cut out "ab". Under the new logic the first case inserts "cd" and the second inserts "ab", whenever the remaining room is at least 2.

The cleanest cause to remove is the mismatch of coordinates. So I cut `source` down to `source.subSequence(start, end)` first and run everything else on that piece. That covers the blank check, the HTML reparse, the count, the comparison with `remain` and the truncation. After that the cut starts from index 0 and ends at `remain`. The surrogate adjustment then compares `endIndex` with 0 rather than `start`. I considered keeping the offsets and adding `end` to the comparison. But the reparse can make the string shorter or longer, so offsets into the original source mean nothing in the reparsed text. Cutting first is the only form where every index refers to the same string.

For the common call, `setText` and typing pass `start` 0 and `end` equal to the source length. In that case the result matches today's: the range covers the whole source, the comparison reduces to `remain >= sourceTextCount`, and the cut is the same prefix. The earlier loop that looks for `OVERRIDE_FLAG` still runs on the whole original `source` and still returns null. The blank check now looks only at the requested range. A range made only of whitespace inside otherwise non-blank text is therefore no longer sent through `Html.fromHtml`. That fits better, since the whitespace is all that gets inserted.

A test should call `filter` on a plain "abcdef" with range 2 to 4, an empty dest and no replacement. It should expect "cd". With 253 characters in dest and range 0 to 6, it should expect "ab". It should also cover a range that starts with a surrogate pair when the remaining room is 1, and expect an empty string.

@@ -452,11 +452,13 @@
                 }
             }
 
-            CharSequence sourceReformat = source;
+            // Only the requested range [start, end) is inserted, so everything below works on
+            // that range alone and indexes it from 0.
+            CharSequence sourceReformat = source.subSequence(start, end);
             // Non-blank input is reparsed as HTML, so markup turns into styled text and the length
             // is counted on that result.
-            if (!TextUtils.isEmpty(source.toString().trim())) {
-                @SuppressLint("RestrictedApi") Spanned spanned = Html.fromHtml(source.toString());
+            if (!TextUtils.isEmpty(sourceReformat.toString().trim())) {
+                @SuppressLint("RestrictedApi") Spanned spanned = Html.fromHtml(sourceReformat.toString());
                 sourceReformat = spanned;
             }
 
@@ -470,23 +472,23 @@
                 return "";
             }
 
-            if (remain >= sourceTextCount - start) { // 剩余字数足够时，返回全部文字
+            if (remain >= sourceTextCount) { // 剩余字数足够时，返回全部文字
                 return sourceReformat;
 
             } else {
                 CharSequence result;
-                int endIndex = start + remain;
+                int endIndex = remain;
                 // The cut is moved back one place so a surrogate pair is never split. If that
                 // leaves nothing, the insertion is rejected with an empty string.
                 if (Character.isHighSurrogate(sourceReformat.charAt(endIndex - 1))) {
                     --endIndex;
-                    if (endIndex == start) {
+                    if (endIndex == 0) {
                         result = "";
                     } else {
-                        result = sourceReformat.subSequence(start, endIndex);
+                        result = sourceReformat.subSequence(0, endIndex);
                     }
                 } else {
-                    result = sourceReformat.subSequence(start, endIndex);
+                    result = sourceReformat.subSequence(0, endIndex);
                 }
 
                 return result;
